When a picked image cannot be opened or its copy fails partway, the picker still leaves an empty or truncated file in the app's cache folder. The image is then left out of the result, but the file stays behind for good. A failed copy should leave nothing behind.

copyToCache names a cache file, then opens both streams in a single try-with-resources. The FileOutputStream is created as soon as the try starts, so the file already exists on disk before anyone knows whether the source can be read. If openInputStream returns null, the method returns null with an empty file left in getCacheDir. If reading or writing throws partway, the catch returns null and a truncated file stays there. In both cases the caller gets no path for that image, so nothing will ever remove the file. Every pick that fails after the output file is created adds another stray select_ file to the cache folder.

I could reorder things so the input stream is opened first and the output file is created only once the source is known to be good. That covers the null case but not a copy that breaks mid-stream, so a delete on failure is needed anyway. The simplest fix is a single success flag. It is set only after the copy loop finishes. It is cleared in the catch, which also sees exceptions thrown while the resources close, such as a failed flush. After the try, a false flag deletes the file and returns null, and a true flag returns the absolute path as before. The early return inside the try has to go, because it would skip that check. The javadoc should also say that a failure leaves no file.

There are a few edge cases. If openInputStream throws FileNotFoundException, the output file is never created, so delete simply returns false and does no harm. File URIs return early with their own path, so they are never deleted, which is correct because they are not our copies. Results for callers do not change: the same images are included and the same ones are dropped.

Two examples. First, a content URI whose provider yields a null stream. Today the picked item is skipped and an empty select_<millis>_<index>.jpg stays in the cache. With the fix it is still skipped and the file is gone. Second, a stream that fails after two 8192-byte buffers. Today a 16384-byte fragment remains on disk. With the fix nothing remains. A test should feed one null stream and one stream that fails mid-read. It should assert that neither path appears in select_result and that the cache directory holds no select_ files for them.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Copies the image to the cache folder; a file:// uri is used as it is. Null when unreadable.
+     * Copies the image to the cache folder; a file:// uri is used as it is. Null when unreadable,
+     * in which case no partial copy is left in the cache folder.
      */
     private String copyToCache(Uri uri, int index) {
         // A file URI already names a local path, so it is returned without a copy.
@@ -103,19 +104,26 @@
         // The index keeps names distinct within one result, since copies in the same batch can
         // share a millisecond.
         File file = new File(getCacheDir(), "select_" + System.currentTimeMillis() + "_" + index + ".jpg");
+        boolean copied = false;
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
-            if (in == null) {
-                return null;
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                copied = true;
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            return file.getAbsolutePath();
         } catch (Exception e) {
+            copied = false;
+        }
+        // The output file exists as soon as the streams open, so an unreadable source or an
+        // interrupted copy would otherwise leave an empty or truncated file in the cache folder.
+        if (!copied) {
+            file.delete();
             return null;
         }
+        return file.getAbsolutePath();
     }
 }
